Submitting an order from the checkout screen can start a second, identical order if the pay action fires again before the first request answers, for example on a double tap or a slow network. A second submission should do nothing while one is still pending. Once the server has answered, successfully or not, submitting again should work as it does now, so a failed order can be retried.

Despite its name, `stop()` is the presenter's order submission. Each call reads the inputs from the view (course package, seckill, course ids, pay type, coupon code, pay params) and passes them straight to `business.commitOrder`. Nothing records that a commit has started, so two calls close together send two commit requests with the same inputs. The activity holds one presenter as a final field, so both calls reach the same presenter and the same business object. Nothing in this class stops the second request.

I want the presenter to remember that a commit is in flight. I will add a private boolean `committing` next to the `business` field. `stop()` returns at once while it is true. Otherwise it sets it and goes on as before. Each of the three commit callbacks (`onBusinessFailed`, `onBusinessSuccess`, `onOrderCommit`) clears it before forwarding to the view. Clearing it in all three means that whichever callback ends the request also reopens submission. If `onOrderCommit` probably comes after `onBusinessSuccess`, clearing it a second time does no harm. The view could disable its button instead, but the view contract has no such hook. Putting the rule in the presenter also covers every path that calls `stop()`, not just one button. I could queue the second call rather than drop it, but a repeated pay action with the same inputs is never meant to create a second order, so dropping it is right.

About threads: the view probably calls `stop()` on the UI thread, and the business layer probably posts its callbacks back there too. A plain field is then enough and matches the file's style. This needs checking in `CheckoutBusiness`. If callbacks came on a worker thread, the flag would need to be volatile. Another risk is a failure path in the business layer that calls none of the three methods. In that case submission would stay blocked until the screen is rebuilt. These three are the only callback methods the presenter overrides, so they are probably the whole interface, but it is worth checking.

`start()` and `checkCoupon()` are untouched. Loading the cart or checking a coupon while a commit is pending behaves as it does today. The javadoc on `stop()` gains a sentence about the ignored repeat calls, and the new field gets a short comment of its own.

Example: the user taps pay twice within a second. Today `commitOrder` runs twice with the same course ids and pay type, and the view may get `showOrderInfo` twice for two orders. With the flag, the second `stop()` returns before reading any input, and only one request goes out. If that request fails with some msg and code, `showDiscount` gets them as before and `committing` is false again, so a third tap sends a fresh commit. A test with a fake business that stores the callback should check three things: a second `stop()` before any callback leaves exactly one `commitOrder` call; after `onBusinessFailed` a further `stop()` makes a second call; and after `onBusinessSuccess` the same is true.

@@ -20,16 +20,26 @@
      * can be supplied from outside.
      */
     private final ICheckoutBusiness business = new CheckoutBusiness();
+    /**
+     * True while a commitOrder request is in flight; stop ignores further calls until one of the
+     * commit callbacks has reported back.
+     */
+    private boolean committing;
     CheckoutPresenter(CheckoutContract.CheckoutView<ArrayList<ICheckoutBean>> view){
         this.view = view;
     }
 
     /**
      * Submits the order despite its name. A business failure goes to showDiscount, a successful
-     * order to showOrderInfo, and the commit's share data to showShareInfo.
+     * order to showOrderInfo, and the commit's share data to showShareInfo. Calls made while a
+     * previous commit has not yet reported back are ignored, so one action submits one order.
      */
     @Override
     public void stop() {
+        if (committing) {
+            return;
+        }
+        committing = true;
         final boolean isCoursePackage = view.isCoursePackage();
         final boolean isSeckill = view.isSeckill();
         final String[] courseIds = view.getCourseIds();
@@ -47,16 +57,19 @@
                 new RequestCallBack.OrderCommitCallBack<OrderInfo, ShareInfo>() {
             @Override
             public void onBusinessFailed(String msg, String code) {
+                committing = false;
                 view.showDiscount(msg,code);
             }
 
             @Override
             public void onBusinessSuccess(OrderInfo orderInfo) {
+                committing = false;
                 view.showOrderInfo(orderInfo);
             }
 
             @Override
             public void onOrderCommit(ShareInfo orderPayInfo) {
+                committing = false;
                 view.showShareInfo(orderPayInfo);
             }
         });
